An inbox widget in the server configuration can carry more than one data link with the inbox rel, but only the first is ever used. If that link fails, the user gets an inbox flagged as an error even when the next link would have worked. Worse, if a link's address cannot be resolved or its request cannot be prepared, the exception can take down the whole widget list. Please try the matching links in their configured order until one loads, and show the error inbox only when none does. No further link should be requested once one has loaded.

`getWidgetInboxItem` picks its source with `widget.dataLinks.firstOrNull { it.rel == EWidgetType.Inbox.rel }`. Since `dataLinks` is a collection and every entry has its own `method`, `href` and `apiVersion`, the configuration can describe the same inbox in several ways. The present code reduces that to one entry and ignores the rest, whatever happens to the first request.

The failure handling makes this final. `onErrorReturn` sits at the end of the chain for that single link and immediately produces `Pair(widget.order, WidgetItem.Inbox(isError = true))`. It catches request errors, a failed cast to `ResponseType.ConcreteResponse` and JSON parse failures, but its only answer is the error inbox. At that point the other links are already out of reach.

There is a second gap in the same place. `create(it.method, EHttpMethod.GET)` and `urlResolver.getUrl(it.href)` run while the `Single` is being assembled, before `onErrorReturn` has anything to observe. If either throws, the exception leaves `getWidgetInboxItem` itself and reaches the `flatMapSingle` in `execute`, which ends the whole list with an error. The header comment promises that one bad widget never hides the others, and this case breaks that promise. Trying further links has to cover it too, because a link with an unusable address is exactly the kind that should be passed over.

My plan is to turn each matching link into one attempt, a `Single` of `WidgetItem.Inbox`, and have a small private extension, `firstLoaded`, run the attempts in order. Each attempt wraps the building of its request in `Single.defer`. That does two jobs: nothing is created or resolved for a link until its turn comes, and an exception from `create` or `getUrl` becomes an ordinary error of that attempt. Mapping the links to a list therefore stays cheap and sends nothing.

`firstLoaded` uses `concatMap` over the attempts. A failed attempt is converted to an empty source through `toMaybe().onErrorComplete()`, so `concatMap` moves on to the next one. `first(WidgetItem.Inbox(isError = true))` takes the first item and disposes the rest, which means later links are never subscribed to after a success. If nothing is emitted, the default value is the error inbox. An empty list of attempts ends in that same default, so a widget without a matching link still gets an error inbox without any request, and the separate `?: Single.just(...)` branch is no longer needed.

I considered merging the attempts, as `flatMapSingle` does for the widgets, and keeping whichever answers first. That would send every request every time, and it would let speed decide between links instead of the order the server chose. It is also a poor fit for links whose `method` is something other than GET. Running them in sequence costs nothing when the first link works, which should be the usual case.

Another option is to chain `onErrorResumeNext` from one link to the next inside the existing expression. It would work, but it needs recursion or a fold over the links, and the final error value would have to be supplied separately. The `concatMap` and `first` pair says the same thing in three steps using operators from the library the file already relies on.

The widget's `order` moves out of the attempts. An attempt should only know about its inbox, so the `Pair` is built once, after `firstLoaded` has settled on a result. Both the loaded and the error inbox get `widget.order` from that single place, and the widget keeps its slot in either case.

Take a widget with `order` 2 and two inbox links, where the first request fails and the second returns a valid response. Today the result is `Pair(2, WidgetItem.Inbox(isError = true))`, and the second link is never asked. With the new code the first attempt completes empty, the second emits an inbox with its rows and tip, and the result is `Pair(2, inbox)` with that data. If both fail, the outcome is the same error pair as today.

Now take the same widget where `getUrl` throws for the first `href`. Today the exception escapes while the `Single` is being built, so neither this widget nor any other reaches the list. With `Single.defer` it counts as one failed attempt and the second link is requested. If that widget has only the one link, it becomes an error inbox at `order` 2 and the other widgets survive, which is what the header already claims.

I want to be exact about what counts as loaded. An attempt succeeds when its response is a `ConcreteResponse` and is converted to a `WidgetItem.Inbox` without an exception. An inbox with no rows is still a valid answer and must not send us to the next link, because an empty inbox is information and not a failure. The price of trying links in sequence is time: the waits of failing links add up, and since `execute` collects all pairs before emitting, the list waits for them. I accept that, because it only happens where today there would be an error inbox. How long a single failing request can take is probably decided by the HTTP client, and I leave that alone.

For callers, the constructor keeps its four parameters, so the injection that binds this class to `IGetWidgetsUseCase` works unchanged, and `execute` keeps its signature. The comments do need attention: the header and the KDoc of `getWidgetInboxItem` describe a single link, and the note on `execute` about completion order should say that only the widgets overlap, while the links inside one widget do not.

Tests should pin down the order and the laziness as well as the result. One case has two links with the first failing, and expects the data of the second. One has a working first link and verifies that `create` is called only once. One makes `getUrl` throw for the only link and expects an error inbox next to an intact second widget. One has all links failing and expects a single error inbox at the widget's own `order`. The last has no matching link, and expects the error inbox with no call to the factory.

@@ -2,8 +2,10 @@
  * Builds the home widget list from a server configuration, loading each inbox widget's data
  * through a dynamically resolved URL. Each configured widget is turned into a Single of an (order,
  * item) pair. The pairs are gathered, widgets of unknown type are dropped, and the rest are sorted
- * by order. Every failure while loading an inbox widget becomes an inbox item flagged as an error
- * rather than failing the whole list, so one bad widget never hides the others.
+ * by order. An inbox widget may carry several inbox links; they are tried one at a time, in the
+ * configured order, and the first one that loads supplies the data. When every link fails, or there
+ * is none, the widget becomes an inbox item flagged as an error rather than failing the whole list,
+ * so one bad widget never hides the others.
  */
 package pl.obderex.pp.domain.widget
 
@@ -30,7 +32,8 @@
 ) : IGetWidgetsUseCase {
     /**
      * flatMapSingle merges the inner Singles, so pairs arrive in completion order, not
-     * configuration order; the sort below restores the intended order.
+     * configuration order; the sort below restores the intended order. Only the widgets overlap
+     * like this: the links inside one widget are tried strictly one after another.
      */
     override fun execute(): Single<List<WidgetItem>> =
         widgetRepository.getWidgetsConfiguration()
@@ -55,14 +58,22 @@
             }
 
     /**
-     * Without a data link whose rel matches the inbox rel, no request is made and an error inbox
-     * is returned straight away.
+     * Every data link whose rel matches the inbox rel becomes one attempt, and the first attempt
+     * that succeeds fills the widget. A response without any rows is a success too, so it does not
+     * lead on to the next link.
+     *
+     * Without a matching link, no request is made and an error inbox is returned straight away.
      */
     private fun getWidgetInboxItem(widget: WidgetsWidget) =
-        widget.dataLinks.firstOrNull { it.rel == EWidgetType.Inbox.rel }?.let {
-            dynamicUrlExecuteMethodFactory
-                .create(it.method, EHttpMethod.GET)
-                .executeUrl(urlResolver.getUrl(it.href), it.apiVersion)
+        widget.dataLinks.filter { it.rel == EWidgetType.Inbox.rel }.map { link ->
+            // defer prepares the request only when this link's turn comes. It also turns an
+            // exception from create or getUrl into a failed attempt, instead of letting it escape
+            // and fail the whole list.
+            Single.defer {
+                dynamicUrlExecuteMethodFactory
+                    .create(link.method, EHttpMethod.GET)
+                    .executeUrl(urlResolver.getUrl(link.href), link.apiVersion)
+            }
                 .map { body ->
                     gson.fromJson<WidgetsInboxWidgetResponse>(
                         (body as ResponseType.ConcreteResponse).responseBody.string(),
@@ -81,23 +92,37 @@
                             )
                         }.sortedBy { row -> row.type.ordinal }
                         // tipOfTheDay is null when the response carries no tip object.
-                        Pair(
-                            widget.order,
-                            WidgetItem.Inbox(
-                                rows = rows, tipOfTheDay = inboxWidget.tipOfTheDay?.text
-                            )
+                        WidgetItem.Inbox(
+                            rows = rows, tipOfTheDay = inboxWidget.tipOfTheDay?.text
                         )
                     }
-                }.onErrorReturn {
-                    // This covers request errors, a response that is not a ConcreteResponse (the
-                    // cast throws inside map) and JSON parse failures; the widget's order is kept,
-                    // so it still takes its slot.
-                    Pair(widget.order, WidgetItem.Inbox(isError = true))
                 }
-        } ?: Single.just(Pair(widget.order, WidgetItem.Inbox(isError = true)))
+        }.firstLoaded().map { inbox ->
+            // The order is attached to loaded and error inboxes alike, so the widget always takes
+            // its slot.
+            Pair(widget.order, inbox)
+        }
 
     private fun getWidgetUnknownItem(widget: WidgetsWidget) =
         Single.just(Pair(widget.order, WidgetItem.Unknown))
+
+    /**
+     * Runs the attempts in list order and returns the first inbox that loads. concatMap subscribes
+     * to an attempt only after the previous one has finished, and first disposes the chain on the
+     * first item, so no link is requested after a success.
+     *
+     * Example: attempts (fails, loads, loads) give the inbox of the second one, and the third is
+     * never requested. An empty list, or one where every attempt fails, gives an error inbox.
+     */
+    private fun List<Single<WidgetItem.Inbox>>.firstLoaded(): Single<WidgetItem.Inbox> =
+        Observable.fromIterable(this)
+            .concatMap { attempt ->
+                // A failed attempt becomes an empty source. This covers request errors, a response
+                // that is not a ConcreteResponse (the cast throws inside map) and JSON parse
+                // failures.
+                attempt.toMaybe().onErrorComplete().toObservable()
+            }
+            .first(WidgetItem.Inbox(isError = true))
 
     /**
      * AskYourDoctor opens detail with scrolling to the bottom, Examination without. InboxMessage
